The invite list is rebuilt from scratch every time data arrives. Each successful refresh discards all rows and sends the list back to the top, and scrolling creates a new row view for every invite instead of reusing old ones. An invite whose progress is not 1, 2 or 3 crashes the screen. Refreshing should update the list in place, leaving the reader where they are, and rows should be reused while scrolling. Unknown progress values should use the progress 1 layout. The page counting that never influences the request should go too.

The success callback treats every result as a first result. It builds a new ListViewAdapter around the incoming invites, assigns it to mListViewAdapter, calls setAdapter on the pull-to-refresh list and then calls setSelection. For a ListView, setAdapter is the heavy route: it drops the rows on screen, clears the recycler and starts from the top. That is right the first time invites replace the placeholder, but wasteful when the same list is already showing.

The selection that follows does not help. One branch selects 1 when mRefreshDataList is true, but the field starts false and the callback only ever sets it back to false. So the other branch runs, with mListViewPosition, which starts at 0 and, as far as I can tell, is never given another value. Each successful non-empty refresh therefore ends with the list at position 0, wherever the reader was when the result landed.

The adapter has a matching weakness. getView receives convertView and ignores it, building a MyInviteInfoItemView1, 2 or 3 on every call. Scrolling down and back up inflates the same rows again, and a refresh does so for everything visible. The cost grows with how much the user scrolls, not with how many rows fit on the screen.

There is also a hard failure in that method. itemView starts as null and is assigned only when progress is 1, 2 or 3. With a progress of 4, none of the branches match, and the bind call on the null reference throws a NullPointerException during layout. One unexpected value from the service is enough to take down the whole screen, including the rows that are perfectly fine.

I want one ListViewAdapter for the life of the activity. The adapter's constructor already accepts null for use in bindView, so an instance exists before any result arrives. What it lacks is a way to take new data. I give it a setter that applies the same null-to-empty rule as the constructor and then calls notifyDataSetChanged. A ListView that is attached to the adapter responds by laying out again around its current first visible position, which is what leaving the reader in place requires.

The alternative the present code suggests is to keep creating adapters but save the first visible position and pass it to setSelection. I do not like it: it restores the row but not its pixel offset, needs care with the header index, and still empties the recycler on each refresh. Updating the data in place gets position and row reuse from the platform with less code of our own.

The list still has to move between two adapters, because an empty result shows mEmptyAdapter. The callback must therefore know which one is attached. Asking the ListView is awkward, since a list with header views wraps its adapter and getAdapter would not return ours. A small boolean, mInviteListShown, is simpler. It starts false, and the callback calls setAdapter only when whether there are invites differs from it. Going from empty to invites attaches the real adapter, going back attaches the placeholder, and all other refreshes leave the attachment alone.

Take a first result of 10 invites followed by one of 15. Today both results produce a new adapter, a setAdapter call and a setSelection of 0, while mPageIndex goes to 1 and then 2. With the new lines, the first result finds mInviteListShown false and 10 items, so it attaches the adapter and sets the flag. The second finds the flag true and 15 items, so the notification from the setter is all that happens. If a third result is empty, the setter notifies and the placeholder is attached straight afterwards, within the same callback.

The page counting goes because it describes something that does not happen. mPageIndex is copied into mRefreshPageIndex, possibly reset to 0, and the call to getCmGetMyInviteInfoAsync then takes only the callback. mDataList_Count exists solely to decide whether mPageIndex advances, and mPageSize is the other half of the same unused idea. Keeping these around a callback that now updates in place would suggest the list accumulates pages, when each result simply replaces the last. The request itself is the same as before.

Reusing rows safely requires the adapter to declare its layouts. There are three row classes, so getViewTypeCount returns 3 and getItemViewType maps progress 1, 2 and 3 to types 0, 1 and 2. Types must start at zero and stay below the count, because the ListView uses them as indexes into its recycling bins; returning the raw progress would put 3 out of range. With the types declared, a convertView handed to getView is always of the class its position needs, so it can be cast and bound again. The cast to the generic interface is unchecked, and I suppress that warning on getView alone.

For any other progress value I return the type for progress 1. Skipping such invites would make the visible rows disagree with the data and complicate every position lookup, and throwing is what I am trying to avoid. The first layout is a conservative choice, because it does not present the invite as having reached the layout for 2 or 3. For progress 4, then, the present lines throw, while the new lines build or reuse a MyInviteInfoItemView1 and bind the invite to it.

The main risk is in the row views themselves. Until now each instance is bound only once by this adapter, and from here on it is bound repeatedly with different invites. If one of the bind methods sets a field only under some condition and never clears it, or loads an image without cancelling an earlier load, a reused row could show leftovers from another invite. The position argument and the shape of the bind signature suggest they are probably meant for rebinding, but all three still have to be checked before this is relied on.

Nothing changes for whoever opens the screen. InviteMemberActivity starts MyInviteActivity through an ordinary intent, and this work touches neither the intent handling nor the public constants. The existing ListViewAdapter constructor keeps its signature and its treatment of null. The callback still ends by passing the result to super.onComplete. The overview at the top of the source does need rewording, since it says a fresh adapter is swapped in on every success.

A test should pin down the adapter first: progress values 1, 2, 3 and 4 give types 0, 1, 2 and 0, and getView returns the very convertView it was given when one is supplied. Replacing the data with null should bring the count to 0 without an exception. At activity level, I would check that two non-empty results in a row attach the adapter only once and keep a scrolled list where it was, and that an empty result between two non-empty ones shows the placeholder and then the invites again, starting from the top.

@@ -2,7 +2,8 @@
  * Shows a user's invite statistics and invite list. onCreate resolves the uid, builds a
  * pull-to-refresh list with a header toolbar, and starts the first fetch. getListViewData asks
  * AppService for invite info asynchronously. On success it writes three counters into the header
- * and swaps in a fresh ListViewAdapter, or the EmptyAdapter when the list is empty. On error
+ * and hands the invites to the one ListViewAdapter, which redraws in place and reuses its rows, or
+ * shows the EmptyAdapter when the list is empty. On error
  * UIHandler ends the refresh spinner after a 300 ms delay. Each pull-down gesture runs the same
  * fetch again.
  */
@@ -61,18 +62,12 @@
 	private ListViewAdapter mListViewAdapter = null;
 	// 空数据适配器
 	private EmptyAdapter mEmptyAdapter = null;
-	// 是否刷新List
-	private boolean mRefreshDataList = false;
-
-	// 当前页
-	private long mPageIndex = 0;
-	// 每页条数
-	private long mPageSize = 10;
 	/**
-	 * Size of the previous result, compared with the next result to decide whether mPageIndex
-	 * advances.
+	 * Whether the list is showing mListViewAdapter. False while mEmptyAdapter holds the list, as
+	 * it does until the first result with invites arrives.
 	 */
-	private int mDataList_Count = 0;
+	private boolean mInviteListShown = false;
+
 	// Message - 成功 Result0
 	private static final int HANDLER_MESSAGE_UPDATE_UI = 0;
 	// Message - 失败 Result1
@@ -81,8 +76,14 @@
 	private static final int HANDLER_MESSAGE_UPDATE_ADAPTER = 2;
 	//刷新异常
 	private static final int HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER = 3;
-	// ListView当前刷新Position
-	private int mListViewPosition = 0;
+	// ListView行布局类型 - progress为1，以及未知的progress
+	private static final int VIEW_TYPE_PROGRESS_1 = 0;
+	// ListView行布局类型 - progress为2
+	private static final int VIEW_TYPE_PROGRESS_2 = 1;
+	// ListView行布局类型 - progress为3
+	private static final int VIEW_TYPE_PROGRESS_3 = 2;
+	// ListView行布局类型总数
+	private static final int VIEW_TYPE_COUNT = 3;
 	// ListView当前刷新状态，在PULL_UP_TO_REFRESH时置true
 	private boolean mListViewScrollState = false;
 
@@ -192,10 +193,6 @@
 	 * 获取数据
 	 */
 	private void getListViewData() {
-		long mRefreshPageIndex = mPageIndex;
-		if(mRefreshDataList)
-			mRefreshPageIndex = 0;
-
 		AppService.getInstance().getCmGetMyInviteInfoAsync(new AsyncCallbackWrapper<ApiDataResult<MyInviteInfo>>() {
 			public void onComplete(ApiDataResult<MyInviteInfo> result) {
 				// The spinner is stopped before the result is checked, so it also stops when the
@@ -221,30 +218,23 @@
 				// A null inviteList is replaced by an empty list, so the size checks and the
 				// adapter never see null.
 				mDataList = (mMyInviteInfo.inviteList!=null) ? mMyInviteInfo.inviteList : new ArrayList<MyInviteInfo.InviteInfo>();
-				// 如果不为刷新或不为刷新方向为pullDownToRefresh模式，则判断是否大于当前值，如果大于当前值，则当前条数加1
-				if(!mRefreshDataList)
-					if(mDataList.size()>mDataList_Count)
-						mPageIndex++;
-				// Starting from 0, a first result of 10 items raises mPageIndex to 1, a second of
-				// 15 raises it to 2, and a repeat of 15 leaves it at 2.
-				mDataList_Count = mDataList.size();
-				// A new adapter is built on each success instead of updating the old one.
-				mListViewAdapter = new ListViewAdapter(MyInviteActivity.this, mDataList);
 				//更新数据源
-				if(mListViewAdapter.getCount()>0){
-					// Position 0 of the wrapped ListView is the header, so selecting 1 lands on
-					// the first invite row.
-					mPLV_DataList.setAdapter(mListViewAdapter);
-					if(mRefreshDataList)
-						((ListView)mPLV_DataList.getRefreshableView()).setSelection(1);	// 更新后，选择第一条
-					else
-						((ListView)mPLV_DataList.getRefreshableView()).setSelection(mListViewPosition);
-				}else{
-					// An empty result shows the placeholder adapter rather than a list with only
-					// the header.
-					mPLV_DataList.setAdapter(mEmptyAdapter);
+				// When the invite list is already on screen this redraws it in place, so the
+				// scroll position and the recycled rows survive the refresh.
+				mListViewAdapter.setDataList(mDataList);
+				boolean hasInvites = mListViewAdapter.getCount()>0;
+				// setAdapter sends the list back to the top, so it is called only when the list
+				// changes between invites and the placeholder.
+				if(hasInvites != mInviteListShown){
+					if(hasInvites){
+						mPLV_DataList.setAdapter(mListViewAdapter);
+					}else{
+						// An empty result shows the placeholder adapter rather than a list with
+						// only the header.
+						mPLV_DataList.setAdapter(mEmptyAdapter);
+					}
+					mInviteListShown = hasInvites;
 				}
-				mRefreshDataList = false;
 
 				super.onComplete(result);
 			}
@@ -272,6 +262,15 @@
 			mDataList = (null==DataList)?(new ArrayList<MyInviteInfo.InviteInfo>()):DataList;
 		}
 
+		/**
+		 * Replaces the invites and redraws the attached list in place. A null list counts as
+		 * empty, as in the constructor.
+		 */
+		public void setDataList(List<MyInviteInfo.InviteInfo> DataList) {
+			mDataList = (null==DataList)?(new ArrayList<MyInviteInfo.InviteInfo>()):DataList;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			if(mDataList!=null)
@@ -294,20 +293,46 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The row layout depends on the invite's progress value. Any value other than 2 or 3
+			// uses the layout for 1, so an unknown value still gets a row.
+			MyInviteInfo.InviteInfo myInviteInfo = mDataList.get(position);
+			if(myInviteInfo.progress == 2){
+				return VIEW_TYPE_PROGRESS_2;
+			}else if(myInviteInfo.progress == 3){
+				return VIEW_TYPE_PROGRESS_3;
+			}
+			return VIEW_TYPE_PROGRESS_1;
+		}
+
+		// 根据行布局类型创建View
+		private IAdapterView<MyInviteInfo.InviteInfo> createItemView(int viewType) {
+			if(viewType == VIEW_TYPE_PROGRESS_2){
+				return new MyInviteInfoItemView2(mContext);
+			}else if(viewType == VIEW_TYPE_PROGRESS_3){
+				return new MyInviteInfoItemView3(mContext);
+			}
+			return new MyInviteInfoItemView1(mContext);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			IAdapterView<MyInviteInfo.InviteInfo> itemView = null;
-			// The row layout depends on the invite's progress value, 1, 2 or 3, and a new view is
-			// built on every call because convertView is not reused.
-			MyInviteInfo.InviteInfo myInviteInfo = mDataList.get(position);
-			if(myInviteInfo.progress == 1){
-				itemView = new MyInviteInfoItemView1(mContext);
-			}else if(myInviteInfo.progress == 2){
-				itemView = new MyInviteInfoItemView2(mContext);
-			}else if(myInviteInfo.progress == 3){
-				itemView = new MyInviteInfoItemView3(mContext);
+			// The ListView recycles by view type, so convertView already has the layout this
+			// position needs and only has to be bound again.
+			if(convertView != null){
+				itemView = (IAdapterView<MyInviteInfo.InviteInfo>)convertView;
+			}else{
+				itemView = createItemView(getItemViewType(position));
 			}
 			// The item is wrapped in a one-element array to fit IAdapterView's bind signature.
-			itemView.bind(position, new MyInviteInfo.InviteInfo[]{myInviteInfo});
+			itemView.bind(position, new MyInviteInfo.InviteInfo[]{mDataList.get(position)});
 			return (View)itemView;
 		}
 	}
